Downloads started from pages with a blob: or data: address, or any other non-http scheme, crash the screen, because the system download manager accepts only http and https. A missing Downloads folder also throws. These cases should fail with a short message instead.

Today the download listener takes whatever address the WebView reports, guesses a file name and passes everything to downloadFile. That method builds a DownloadManager.Request straight from the address. The platform accepts only http and https there and throws IllegalArgumentException for anything else. Pages often build files in script and offer them as blob: or data: addresses, and those hit this path. setDestinationInExternalPublicDir can also throw IllegalStateException when the external Downloads directory cannot be found or created. Nothing catches either exception, so it leaves onDownloadStart on the main thread and probably brings the app down.

I check the scheme before anything else with URLUtil.isHttpUrl and URLUtil.isHttpsUrl. URLUtil is already imported, and both helpers return false for null. That is clearer than catching IllegalArgumentException around the constructor and relying on its message. A rejected address gets a short toast through the same activity field that onReceivedError already uses, and the listener returns. For the storage case, I catch the exception at its source inside downloadFile, log it the way shouldOverrideUrlLoading logs its failure, and have the method return false. The listener then shows the same toast. downloadFile is private, so changing it from void to boolean touches no caller. The title, description and notification settings stay exactly as they are.

For example, a blob: address currently throws from the Request constructor and nothing is queued. With the new check, the toast "This file cannot be downloaded" appears and no request is built. A data: address behaves the same way. An https address to a PDF is unaffected: it passes the check, gets its guessed name, is queued, and downloadFile returns true, so no toast is shown. When the Downloads directory cannot be created, the result is now a logged line and the toast instead of an uncaught IllegalStateException.

A test should feed the listener a blob: and a data: address and confirm that no exception escapes and nothing is enqueued. It should also confirm that http and https addresses with a lower-case scheme are still queued. The Javadoc on downloadFile needs a sentence about the new false result.

@@ -77,10 +77,18 @@
         webview.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // The download manager only takes http and https addresses, so blob:, data: and
+                // other schemes are refused with a toast instead of crashing the fragment.
+                if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+                    Toast.makeText(WebBrowserFragment.this.activity, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The name is guessed from the address, the content disposition and the MIME type.
                 // It serves as both the saved file name and the notification title.
                 String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                downloadFile(url, fileName, fileName, "Downloading file...");
+                if (!downloadFile(url, fileName, fileName, "Downloading file...")) {
+                    Toast.makeText(WebBrowserFragment.this.activity, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // With no address in the arguments nothing is loaded, and the view stays blank.
@@ -91,17 +99,24 @@
 
     /**
      * Hands the download to the system's download manager, which saves it in Downloads and shows
-     * its progress in a notification.
+     * its progress in a notification. Returns false when the request cannot be queued, for example
+     * when the Downloads directory cannot be found or created.
      */
-    private void downloadFile(String url, String fileName, String title, String description) {
+    private boolean downloadFile(String url, String fileName, String title, String description) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setDescription(description);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            Log.i("WebBrowserFragment", "downloadFile Exception:" + e);
+            return false;
+        }
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once; the download itself runs in the system service.
         manager.enqueue(request);
+        return true;
     }
 
     public static String removeFileExtension(String filename, boolean removeAllExtensions) {
